The guide screen falls apart when the activity is recreated, for example when the device is rotated. On every creation it reads the launch counter, finds it nonzero because the first creation already bumped it, and jumps to the main screen in the middle of the guide. The page position and the enter button are also not restored. On a normal repeat launch it starts the main screen but keeps building the whole guide in an activity that is already finishing.

Recreation should keep the user on the guide at the same page, with the dots and button matching. Repeat launches should still skip the guide and count exactly as they do today.

Today `onCreate` treats every creation as a launch. It reads `count` from the "count" preferences. If the value is nonzero it builds an Intent for `MainActivity2` with index 0, starts it and calls `finish()`. It then increments the counter and commits it. `savedInstanceState` is never consulted. After a first-run user sees the guide, the counter already holds 1. Any later creation of the activity therefore takes the skip branch.

Rotation is the common case. The system destroys the activity and creates it again with a non-null bundle. The second `onCreate` reads 1, opens the main screen and finishes, so the guide vanishes halfway through, and the counter moves on to 2. The same happens when the process is restored while the guide is on screen. That is the core defect. A recreation is not a launch and should neither skip the guide nor count as one.

A second problem sits in the same branch. `finish()` does not stop `onCreate`, so after starting `MainActivity2` the method still finds the button, wires the dots, inflates four pages, sets the adapter and registers the page listener. All of that work is for an activity that is already going away. The counter increment after the branch has to keep happening on a repeat launch, because that is how the value grows today. So I cannot just put a `return` inside the branch where it stands.

I plan to compute one flag, `freshLaunch`, as `savedInstanceState == null`. On a fresh launch the stored value becomes `count + 1`, the same value the old `count++` produced, and it is committed before any decision is taken. Then, only when `freshLaunch` holds and the old `count` is nonzero, the activity opens the main screen and returns. The condition compares the value read before the bump, exactly as now, so a first launch still sees 0 and shows the guide. The stored format and meaning of "count" stay as they are. Whatever else in the program might read it will see the same numbers for the same sequence of launches. The one difference is that recreations no longer inflate it.

Starting the main screen happens in two places, the skip branch and the enter button, with identical lines. I will move both into a private `openMain()` that builds the same Intent with `putExtra("index", 0)`, starts it and finishes. The button's click handler shrinks to a call. Sharing the code keeps both paths guaranteed to pass the same extra.

The page state needs its own handling. The indicator logic lives inside `onPageSelected`. It has a quirk: the button visibility check sits inside the dot loop and runs four times. The page listener is registered only after the adapter is set, so nothing ever paints the indicators for the page the pager starts on. I will pull that logic into `updateIndicators(int position)`. It loops over the dots once and then decides the button once. `onPageSelected` will just call it.

For restoring, `onSaveInstanceState` will store `vp.getCurrentItem()` under a private key, `STATE_PAGE`. It guards on `vp` being non-null, because the skip path now returns before `vp` is assigned. After the adapter is set, `onCreate` takes page 0 on a fresh start or the saved page on recreation. It clamps any value outside `0` to `views.size() - 1` back to 0, calls `vp.setCurrentItem(page, false)` and then `updateIndicators(page)`. I am not relying on the pager's own view-state restoration to fire `onPageSelected`. That restoration probably happens after `onCreate` and probably does not dispatch a selection when the position does not change, so painting the indicators explicitly is the dependable route. The key lives only in the instance-state bundle, never in preferences, so no saved data depends on it.

The number of pages is written as the literal 4 in three spots: the dots array, the inflation loop and the `onPageSelected` loop. The last page is a separate literal 3. I will derive everything from `dots.length`. The inflation loop runs to `dots.length` and the indicator loop does the same. The button appears when `position == dots.length - 1`. The array keeps its length of four, so the guide still has four pages and the button still shows on the fourth. The javadoc on `dots` now states that its length drives the page count and which page is last, replacing the remark that two separate fours have to agree. I also need to fix the file's header comment. It says the counter is bumped on every launch and that a nonzero counter always skips, and both statements need the fresh-launch qualification.

Here is a concrete run. On a first install the counter is 0. The present code shows the guide and stores 1, and so does the new code. Suppose the user swipes to the fourth page and rotates. The present code reads 1, starts `MainActivity2`, finishes, stores 2 and inflates four pages into the dying activity. The new code sees a non-null bundle, so `freshLaunch` is false. It does not touch the counter and does not skip. It restores page 3, focuses dot four and shows the enter button.

A second example is a later cold start with the counter at 1. The present code opens the main screen, stores 2 and builds the pager anyway. The new code stores 2, opens the main screen and returns without inflating the pages. The counter ends at the same value in both versions, and the user sees the same result.

Some edge cases remain. A bundle carrying an out-of-range page falls back to 0 instead of crashing the pager. `button.setVisibility(View.GONE)` still runs before the indicators are painted, so a restore onto an earlier page leaves the button hidden. A restore onto the last page makes it visible through `updateIndicators`. Painting dot one as focused on a fresh start may be redundant if the layout already draws it that way, but it is harmless and makes the starting state explicit. The launch test that calls `Robolectric.setupActivity(YindaoActivity.class)` a second time passes no saved state, so it still takes the skip path exactly as before.

A test should pin down three things. First, a fresh launch with the counter at 0 shows the guide and stores 1. Second, a fresh launch with a nonzero counter starts `MainActivity2` with index 0, finishes, stores the counter plus one and leaves the pager without an adapter. Third, recreating the activity from a bundle saved on the last page keeps it running, leaves the counter unchanged, lands on page 3 and shows the enter button.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page guide in a ViewPager with dot indicators and an enter button. A launch counter
- * in the "count" preferences decides whether the guide is skipped: when it is already nonzero the
- * screen opens MainActivity2 with index 0 and finishes. The counter is incremented and committed
- * on every launch, so only a run that finds it at 0 shows the guide.
+ * in the "count" preferences decides whether the guide is skipped: when a fresh launch finds it
+ * already nonzero the screen opens MainActivity2 with index 0 and finishes without building the
+ * pager. The counter is incremented and committed on every fresh launch, so only a run that finds
+ * it at 0 shows the guide. When the activity is recreated (rotation, process restore) the counter
+ * is left alone, the guide stays and the page that was showing is restored.
  */
 package com.norralio.view.activity.base;
 
@@ -27,10 +29,11 @@
 	ViewPager vp;
 	List<View> views = new ArrayList<View>();
 	/**
-	 * dots is indexed by page position, so its length of four has to match the four pages inflated
-	 * below.
+	 * dots is indexed by page position; its length sets how many pages are inflated below and which
+	 * page is the last one.
 	 */
 	ImageView[] dots = new ImageView[4];
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,18 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences("count",
 				Activity.MODE_PRIVATE);
 		int count = mySharedPreferences.getInt("count", 0);
-		if (count != 0) {
-			Intent intent = new Intent(YindaoActivity.this, MainActivity2.class);
-			intent.putExtra("index", 0);
-			startActivity(intent);
-			finish();
+		// A recreation (rotation, process restore) is not a new launch: the guide that was already
+		// showing must stay, so the counter is only bumped and checked on a fresh start.
+		boolean freshLaunch = savedInstanceState == null;
+		if (freshLaunch) {
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.putInt("count", count + 1);
+			editor.commit();
 		}
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		count++;
-		editor.putInt("count", count);
-		editor.commit();
+		if (freshLaunch && count != 0) {
+			openMain();
+			return;
+		}
 
 		button = (Button) findViewById(R.id.jinru);
 		// The enter button stays hidden until the last page is selected.
@@ -60,10 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(YindaoActivity.this, MainActivity2.class);
-				intent.putExtra("index", 0);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
 		dot1 = (ImageView) findViewById(R.id.dian1);
@@ -78,31 +80,31 @@
 
 		// Each page is a separate inflation of R.layout.item, and the list order is the page
 		// order.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < dots.length; i++) {
 			View view = getLayoutInflater().inflate(R.layout.item, null);
 			views.add(view);
 		}
 		MyAdapter myAdapter = new MyAdapter(this, views);
 		vp.setAdapter(myAdapter);
+
+		// Put back the page that was showing before a recreation; a fresh launch starts on the
+		// first page. The indicators are painted here because the page listener below is only
+		// registered afterwards.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= views.size()) {
+				page = 0;
+			}
+		}
+		vp.setCurrentItem(page, false);
+		updateIndicators(page);
 		
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only dots[position] gets the focused image, and the button is shown only when
-				// position is 3, the last of the four pages.
-				for(int i=0;i<4;i++) {
-					if(position==i) {
-						dots[i].setImageResource(R.drawable.page_indicator_focused);
-					}else  {
-						dots[i].setImageResource(R.drawable.page_indicator_unfocused);
-					}
-					if(position==3) {
-						button.setVisibility(View.VISIBLE);
-					}else {
-						button.setVisibility(View.GONE);
-					}
-				}
+				updateIndicators(position);
 			}
 			
 			@Override
@@ -117,4 +119,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Only dots[position] gets the focused image, and the enter button is shown only on the last
+	 * page.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (position == i) {
+				dots[i].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				dots[i].setImageResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+		if (position == dots.length - 1) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(YindaoActivity.this, MainActivity2.class);
+		intent.putExtra("index", 0);
+		startActivity(intent);
+		finish();
+	}
+
 }
